Merging and deleting acquaintance faces build the same request in two separate copies that differ only in the API name. The request should be put together in one place so the two operations cannot drift apart. Callers and the server must see no difference.

megreAquaintanceFace and deleteAquaintanceFace do the same work. Each logs the home id, creates an ApiParams with version "1.0", puts gid and faceIds as post data and hands it to asyncRequestBoolean. The only thing that really varies is the API name constant. Because the body is written out twice, a change to how a set of faces is sent has to be made twice, and forgetting one copy would leave merge and delete quietly sending different fields.

I want one private method that builds and sends this request, with both public methods reduced to a single call. It takes the version as well as the API name. Both values are "1.0" today, so I could fix it inside the shared method, but a version belongs to its API, and keeping the pair together in each public method means one endpoint can move to a newer version without dragging the other along. I also considered one public method with a flag for merge or delete, but that would change what callers use and make a destructive operation depend on an argument that is easy to get wrong. The existing public names stay, including the odd spelling of megreAquaintanceFace, since the face recognition model calls both methods by name.

Taking gId 42 and ids "f1", the merge call now logs "--gid--42" and sends gid 42 and faceIds "f1" to AI_AQUAINTANCE_MERGE_API at "1.0". Through the shared method it logs the same text and sends the same two fields to the same API and version. The delete call with those arguments differs only in going to AI_AQUAINTANCE_DELETE_API, before and after. The ids string is still passed on untouched, so an empty or null value is treated exactly as it is today.

A test should pin down, for each public method, the API name, the version and the two posted fields, and that the caller's listener is the one handed on. The likeliest slip here is swapping the two constants, which would compile without complaint and turn a merge into a delete, so the API name is the check that matters most.

@@ -114,11 +114,7 @@
      * done by the caller.
      */
     public void megreAquaintanceFace(long gId, String ids, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_AQUAINTANCE_MERGE_API, "1.0");
-        apiParams.putPostData("gid", gId);
-        apiParams.putPostData("faceIds", ids);
-        asyncRequestBoolean(apiParams, listener);
+        requestWithFaceIds(AI_AQUAINTANCE_MERGE_API, "1.0", gId, ids, listener);
     }
 
 
@@ -127,8 +123,16 @@
      * name.
      */
     public void deleteAquaintanceFace(long gId, String ids, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_AQUAINTANCE_DELETE_API, "1.0");
+        requestWithFaceIds(AI_AQUAINTANCE_DELETE_API, "1.0", gId, ids, listener);
+    }
+
+    /**
+     * Common request of the calls that act on a set of faces; the API name and its version are
+     * chosen together by the calling method.
+     */
+    private void requestWithFaceIds(String apiName, String version, long gId, String ids, ResultListener<Boolean> listener) {
+        L.d(TAG, "--gid--" + gId);
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.putPostData("gid", gId);
         apiParams.putPostData("faceIds", ids);
         asyncRequestBoolean(apiParams, listener);
